Code that deals only with warnings, or only with permission requests, has to depend on the entire main screen contract. A helper that raises one warning needs a full TheView, and one that answers one needs a full ThePresenter, with camera and flight preparation calls included. That hides what such code really uses and makes small stand-ins in tests impractical. Let callers depend on just the warning part or just the permission part, on both the view and the presenter side. Existing implementers and callers of TheView and ThePresenter must keep compiling and behaving as they do now.

The main screen contract has two interfaces, TheView and ThePresenter, and every topic of the screen sits directly in one or the other. For warnings, the view declares five setters, from setWarningVisibility to setWarningCloseable, all keyed by WarningsEnum. The presenter declares the acknowledge methods and triggerWarningAction. Permissions have the same shape: three dialog methods on the view, and one check plus three answers on the presenter.

The trouble is the width of the types. In ThePresenter, the acknowledge methods come right after afterUpdateCheckDone and notifyNewFeaturesPresentationAcknowledged, and triggerWarningAction is followed by settingsCloseButtonPressed. A class that only wants to acknowledge a warning has to accept all of that. On the view side, the warning setters run straight into the internet activation dialog state, so a class that only shows a warning also receives the means to alter that dialog.

Warnings and permissions are the two topics I want to separate first, because each is a closed conversation with a clear half on both sides. The view shows a warning and the presenter gets the acknowledgement. The view explains a permission and the presenter hears that the explanation was accepted or cancelled. Their signatures need little beyond WarningsEnum, a few flags, an Int, a String and the two arrays of the permission result.

My plan is four small interfaces nested in MainContract: WarningActions and PermissionActions for the presenter side, WarningView and PermissionView for the view side. ThePresenter then extends the first two and TheView the last two. The two large types keep their names and still carry every method through inheritance, while a narrow consumer can name only the part it uses.

I considered bundling a warning's visibility, text, icon, severity and closeability into one state object with a single render call. That would be a new abstract method on the view, and every implementer would have to supply it. Giving it a default body does not reliably help either: MainActivity is a Java class that implements MainContract.TheView, and whether Java inherits a Kotlin interface body depends on the compiler settings. Splitting the types adds no obligation for anyone, so it is the safer step.

I also considered breaking up the whole contract by topic in one go. Some of the remaining methods do not fall cleanly into a group. getCameraFeedShown, for instance, sits between the permission answers and the permission check today, and whether it belongs to camera control or to the video display is a matter of taste. I prefer to extract the two topics whose boundaries are obvious and leave the others in the main types.

Compatibility for implementers rests on ordinary interface inheritance. MainActivity implements TheView and defines askMandatoryPermissions and closePermissionsExplainDialog. Those methods now satisfy PermissionView, which TheView extends, so its class header and overrides need no change. Whatever implements ThePresenter, probably PilotingPresenter, is in the same position: the abstract members it must provide are exactly the ones it provides now.

Callers are in the same position. A call to acknowledgeCameraIssue through a ThePresenter reference resolves to the inherited member. Parameter names matter as well, since Kotlin callers may use named arguments, so I carry over every signature letter for letter. That includes the capitalised TAG in triggerWarningAction and the nullable Array<out String>? and IntArray? in afterPermissionsRequestedToUser.

Here is a concrete case. Suppose a test has a small recorder class that implements only the five warning setters, and a helper calls setWarningVisibility(warning, true) and then setWarningText(warning, "Low"). With the present types the helper's parameter must be TheView, and the recorder fails to compile as one because it lacks setInternetActivationDialogState, among other members. With WarningView as the parameter type, the recorder is complete and records those two calls with true and "Low". Passing the real activity to the same helper works too, because a TheView is a WarningView.

The presenter side behaves alike. Take a permission callback that forwards afterPermissionsRequestedToUser(null, null). Today it needs a ThePresenter; afterwards a PermissionActions is enough. The two nulls reach the implementation in both cases, since the contract only declares the call and does nothing with the arguments. How null arrays are treated remains the implementer's decision, and I have no reason to tighten that here.

In the presenter, the acknowledge methods can stay where they are. The WarningActions header takes the place where ThePresenter opens now, and ThePresenter opens after triggerWarningAction, bringing the settings methods that used to precede the acknowledgements. Declaration order in an interface has no effect on callers or implementers, so this is harmless, and it keeps a long run of methods from being shuffled around. The remark that each acknowledge method from here on answers one warning stays accurate inside the smaller interface.

The comments need some care. The remark about each warning setter being keyed by WarningsEnum describes the whole group, so it reads better on WarningView itself than above setWarningText. The comment on checkAndShowPermissions mentions the view's explain dialog and its isCheckAgain flag, which still holds. The overview at the top should explain the narrow contracts, otherwise a reader who looks for the warning setters in TheView would wonder where they are.

One thing that does change is the declaring type of the moved methods. Code that reflects over the methods declared directly on TheView would no longer find the warning setters there, although a lookup that includes inherited methods would. I doubt anything in the program does this, but a quick search for reflective use of the contract is worth making. Mocks and proxies of the large types handle inherited interface methods without special treatment.

There is no runtime logic to test in the contract, so the useful checks are mostly made by the compiler. A test should define a recorder for each of the four narrow interfaces with only its own methods, which pins down that nothing unrelated slips into them later. It should also assign a ThePresenter to WarningActions and PermissionActions, and a TheView to WarningView and PermissionView. Building the program with its existing activity and presenter unchanged confirms the rest.

@@ -6,6 +6,10 @@
  * presenter, and the presenter pushes state back through the view's setters. The presenter also
  * hands out the camera recording resolution and source selection use cases, so callers can reach
  * them directly.
+ *
+ * Warnings and permissions each have a narrow pair of contracts of their own, one for the view and
+ * one for the presenter. TheView and ThePresenter extend them, so the screen as a whole still
+ * offers everything, while code that deals with one of these topics can ask for just that part.
  */
 package com.fenvara.GroundStation.contracts
 
@@ -25,7 +29,96 @@
 
 interface MainContract {
 
-    interface ThePresenter {
+    /**
+     * The presenter's side of the warnings: everything the user can answer to a warning that is
+     * shown through WarningView.
+     */
+    interface WarningActions {
+
+        /**
+         * Each acknowledge method from here on answers one specific warning or issue by name.
+         */
+        fun acknowledgeCameraIssue()
+
+        fun acknowledgeManualRadioChannel()
+
+        fun acknowledgeServiceWarning()
+
+        fun acknowledgeMotorHours()
+
+        fun acknowledgeBattery35Cycles()
+
+        fun acknowledgeRcBatteryLow()
+
+        fun acknowledgeThrustMode()
+
+        fun acknowledgePayloadTemp()
+
+        fun acknowledgeLightingTemp()
+
+        fun acknowledgeOldFirmwareWarning()
+
+        fun acknowledgeOldFirmwareWarningGoToManual()
+
+        fun acknowledgeAssistCtrlMode()
+
+        fun acknowledgeIndeterminateBattery()
+
+        fun acknowledgeInternalStorageWarning()
+
+        fun acknowledgeSlowLogSDCard()
+
+        fun acknowledgeLogSDCard()
+
+        fun acknowledgeCameraSDCardMissingWarning()
+
+        fun acknowledgeIncompatibleCameraSDCardWarning()
+
+        fun acknowledgeRobotCameraStorageWarning()
+
+        fun acknowledgeCamStoppedRecording()
+
+        fun acknowledgeRecordingError()
+
+        fun acknowledgeDeviceTemperatureWarning()
+
+        fun acknowledgeThermalCamIssue()
+
+        fun acknowledgeBatteryWarning()
+
+        fun acknowledgeOpticalFlowSensorBroken()
+
+        /**
+         * Handles a warning identified by its enum value, rather than through one of the named
+         * acknowledge methods.
+         */
+        fun triggerWarningAction(TAG: WarningsEnum)
+    }
+
+    /**
+     * The presenter's side of the permissions: the check itself and the user's answers to the
+     * requests and explanations that are shown through PermissionView.
+     */
+    interface PermissionActions {
+
+        /**
+         * The flag tells a new check apart from a repeated one. The view's explain dialog takes a
+         * similar isCheckAgain flag.
+         */
+        fun checkAndShowPermissions(isNewCheck: Boolean)
+
+        /**
+         * Both arrays are nullable. In Android's permission result, entries at the same index in
+         * the permissions array and the grant results array belong together.
+         */
+        fun afterPermissionsRequestedToUser(permissions: Array<out String>?, grantResults: IntArray?)
+
+        fun afterPermissionExplainAcknowledged()
+
+        fun afterPermissionExplainCanceled()
+    }
+
+    interface ThePresenter : WarningActions, PermissionActions {
 
         /*
          * Settings fragment related methods
@@ -42,65 +135,6 @@
          */
         fun notifyNewFeaturesPresentationAcknowledged(doNotShowAgainAboutVersion: Boolean)
 
-        /**
-         * Each acknowledge method from here on answers one specific warning or issue by name.
-         */
-        fun acknowledgeCameraIssue()
-
-        fun acknowledgeManualRadioChannel()
-
-        fun acknowledgeServiceWarning()
-
-        fun acknowledgeMotorHours()
-
-        fun acknowledgeBattery35Cycles()
-
-        fun acknowledgeRcBatteryLow()
-
-        fun acknowledgeThrustMode()
-
-        fun acknowledgePayloadTemp()
-
-        fun acknowledgeLightingTemp()
-
-        fun acknowledgeOldFirmwareWarning()
-
-        fun acknowledgeOldFirmwareWarningGoToManual()
-
-        fun acknowledgeAssistCtrlMode()
-
-        fun acknowledgeIndeterminateBattery()
-
-        fun acknowledgeInternalStorageWarning()
-
-        fun acknowledgeSlowLogSDCard()
-
-        fun acknowledgeLogSDCard()
-
-        fun acknowledgeCameraSDCardMissingWarning()
-
-        fun acknowledgeIncompatibleCameraSDCardWarning()
-
-        fun acknowledgeRobotCameraStorageWarning()
-
-        fun acknowledgeCamStoppedRecording()
-
-        fun acknowledgeRecordingError()
-
-        fun acknowledgeDeviceTemperatureWarning()
-
-        fun acknowledgeThermalCamIssue()
-
-        fun acknowledgeBatteryWarning()
-
-        fun acknowledgeOpticalFlowSensorBroken()
-
-        /**
-         * Handles a warning identified by its enum value, rather than through one of the named
-         * acknowledge methods.
-         */
-        fun triggerWarningAction(TAG: WarningsEnum)
-
         fun settingsCloseButtonPressed()
 
         fun settingsButtonLongPressed()
@@ -132,23 +166,7 @@
 
         fun afterInternetActivationAcknowledged()
 
-        /**
-         * Both arrays are nullable. In Android's permission result, entries at the same index in
-         * the permissions array and the grant results array belong together.
-         */
-        fun afterPermissionsRequestedToUser(permissions: Array<out String>?, grantResults: IntArray?)
-
-        fun afterPermissionExplainAcknowledged()
-
-        fun afterPermissionExplainCanceled()
-
         fun getCameraFeedShown(): PilotingPresenter.CameraFeedShown
-
-        /**
-         * The flag tells a new check apart from a repeated one. The view's explain dialog takes a
-         * similar isCheckAgain flag.
-         */
-        fun checkAndShowPermissions(isNewCheck: Boolean)
 
         fun internetActivationRetryPressed()
 
@@ -191,7 +209,40 @@
         fun afterStatsOptOutAcknowledged(optoutState: Boolean)
     }
 
-    interface TheView {
+    /**
+     * The view's side of the warnings. Each setter is keyed by WarningsEnum, so the visibility,
+     * text, icon, severity and closeability of a warning are all set per warning.
+     */
+    interface WarningView {
+
+        /**
+         * Videolink warnings
+         */
+        fun setWarningVisibility(warning: WarningsEnum, visible: Boolean)
+
+        fun setWarningText(warning: WarningsEnum, text: String)
+
+        fun setWarningIcon(warning: WarningsEnum, icon: Int)
+
+        fun setWarningSeverity(warning: WarningsEnum, severity: Int)
+
+        fun setWarningCloseable(warning: WarningsEnum, shouldBeCloseable: Boolean)
+    }
+
+    /**
+     * The view's side of the permissions: the request to the user and the dialog that explains it.
+     * The answers go back through PermissionActions.
+     */
+    interface PermissionView {
+
+        fun askMandatoryPermissions()
+
+        fun showPermissionsExplainDialog(isCheckAgain: Boolean)
+
+        fun closePermissionsExplainDialog()
+    }
+
+    interface TheView : WarningView, PermissionView {
 
         /**
          * Nullable, so a caller has to handle the case where no settings pager adapter exists.
@@ -199,12 +250,6 @@
         val pagerAdapter: SettingsPagerAdapter?
 
         val theContext: Activity
-
-        fun askMandatoryPermissions()
-
-        fun showPermissionsExplainDialog(isCheckAgain: Boolean)
-
-        fun closePermissionsExplainDialog()
 
         /**
          * Start/stop camera parts
@@ -300,23 +345,6 @@
          * the given duration.
          */
         fun animatePreArmingProgressTo(value: Float, duration: Int)
-
-        /**
-         * Videolink warnings
-         */
-        fun setWarningVisibility(warning: WarningsEnum, visible: Boolean)
-
-        /**
-         * Each warning setter is keyed by WarningsEnum, so the visibility, text, icon, severity
-         * and closeability of a warning are all set per warning.
-         */
-        fun setWarningText(warning: WarningsEnum, text: String)
-
-        fun setWarningIcon(warning: WarningsEnum, icon: Int)
-
-        fun setWarningSeverity(warning: WarningsEnum, severity: Int)
-
-        fun setWarningCloseable(warning: WarningsEnum, shouldBeCloseable: Boolean)
 
         /**
          * Sets the whole state of the activation dialog in one call: the retry and input enabled
